Both public methods take a whole byte array. Callers holding ciphertext or plaintext inside a larger buffer, such as a payload after a fixed header or one record in a batch, must first copy out a sub-array. The class then copies again while packing the bytes into ints. I want encrypt and decrypt to also work on a given offset and length inside a buffer. They must not modify that buffer. A bad range must fail clearly, before any work is done. Existing whole-array calls must behave exactly as they do now, including handing back an empty input unchanged.

Today the two public entry points, encrypt(byte[], byte[]) and decrypt(byte[], byte[]), always treat the entire array as the message. Each returns the input as it stands when it is empty. Otherwise it hands the array to toIntArray, runs the int-level cipher and turns the result back into bytes with toByteArray. toIntArray works out the int count from data.length and loops from 0 to data.length. Byte i goes into int i/4 at bit offset 8*(i%4). With includeLength set, the byte count is stored in an extra final int. Nothing in that path can start anywhere but index 0 or stop anywhere but the end of the array.

That is the whole gap. A caller whose message sits at some offset in a bigger buffer has to call Arrays.copyOfRange, or something like it, just to get an array the class accepts. The copy is pure overhead, because toIntArray already builds a brand new int array and never writes to the bytes it reads. Reading from an offset costs nothing extra at that stage. The limit lives only in the signature and in the loop bounds.

So the core of the change is toIntArray. It gains an offset and a length. It sizes the int array from length instead of data.length, stores length as the trailing word when includeLength is set, and reads data[offset + i] while still placing it by i. Placing by i is the important part. The packing must depend only on the position inside the slice, so a slice produces exactly the ints that the same bytes would produce as a standalone array. Then the ciphertext from a range call is identical, byte for byte, to the ciphertext from copying the range first. The stored format does not move at all, which matters because data encrypted here is decrypted elsewhere, including by servers.

On top of that sit two new public overloads taking data, offset, length and key. They follow the shape of the existing methods. Each checks the range, handles the empty case, and then does the same toIntArray, cipher and toByteArray chain with the range passed through. The old two-argument methods become thin wrappers. Each keeps its own empty check that returns data itself, then delegates with offset 0 and length data.length. That way the documented "空数据原样返回" behaviour survives exactly. An empty array passed whole still comes back as the same instance, not a new empty one.

For the range versions, the empty case has to differ. If someone asks for zero bytes starting at offset 5 of a 100-byte buffer, handing back the 100-byte buffer would be wrong. So a zero-length range gives a fresh empty array. I document that in the Javadoc of each overload so nobody expects identity there.

The range check is a small private helper, used by both overloads before anything else happens. It rejects a negative offset, a negative length, and an offset greater than data.length - length, throwing IndexOutOfBoundsException with the three numbers in the message. I write the last test as a subtraction on purpose. With both values already known to be non-negative, data.length - length cannot overflow, whereas offset + length could wrap past Integer.MAX_VALUE and slip through. Without the check, a bad range would surface as an ArrayIndexOutOfBoundsException from somewhere inside the packing loop. Worse, a length of -1 to -3 would be encrypted without complaint. The whole-array wrappers always pass 0 and data.length, which can never fail the check, so they gain no new exception. A null data array still fails with a NullPointerException on data.length, as it does now.

toKey also calls toIntArray, so it has to follow the new signature. It passes 0 and key.length and keeps copying the result to four ints. The key handling is unchanged: the first 16 bytes, padded with zeros or cut. I leave the comment there alone, since it still describes what happens.

The int-level encrypt and decrypt need nothing. They already work on whatever int array they receive. The comment in encrypt saying non-empty data never reaches the n < 1 path stays true, because the range overloads return early for length 0, so the appended length word always makes at least two ints. toByteArray also stays as it is. Its output is always a new array, and a variant that writes into a caller-supplied output buffer is a different feature that nobody asked for.

I considered letting the overloads simply call Arrays.copyOfRange and then the old path. That is shorter, but it keeps the very copy this change exists to remove. It also leaves toIntArray tied to whole arrays, so the next caller with the same need hits the same wall. Wrapping the input in a ByteBuffer with little-endian order would also work. But the shift-and-or loop is already in the file, already little-endian, and already correct for a trailing partial int, so I keep it and only change where it reads from.

Two documentation spots need updating. The header comment says the public methods only convert between bytes and ints and handle empty input. They now also check the range, and I note that the caller's byte array is never written, since that is exactly the guarantee range callers rely on. The class Javadoc gains one line saying that a segment of an array can be processed directly.

A concrete example. Take the buffer 01 02 03 04 05 and ask to encrypt offset 1, length 3. Today the only way is to copy out 02 03 04 and call encrypt. toIntArray then gives n = (3 + 3) >>> 2 = 1 and the two ints 0x00040302 and 3, and encrypt runs q = 6 + 52 / 2 = 32 rounds. With the new code, the range call feeds data[1], data[2] and data[3] into positions 0, 1 and 2 of the slice. It produces the same two ints, 0x00040302 and 3, without the copy, so the ciphertext is identical. A range of offset 3 and length 3 on that buffer fails the check, since 3 > 5 - 3, and throws before any int array is allocated.

On the decrypt side, an 8-byte ciphertext at offset 16 of a larger frame becomes two ints. toByteArray then computes n = 8 - 4 = 4 and accepts a stored length only between 1 and 4, returning null otherwise. That is the same rule the whole-array path applies, so a wrong key still gives null for the range overload too.

Existing callers see nothing different. One encrypts the full UTF-8 bytes of a JSON string, and another decrypts a whole input array. Both land in the two-argument methods, which still return the same arrays for the same inputs.

A test should pin down several things. For several offsets and lengths, including lengths that are not multiples of four, encrypt(buf, off, len, key) must equal encrypt(Arrays.copyOfRange(buf, off, off + len), key). Decrypting a ciphertext embedded at a non-zero offset must return the original bytes. The source buffer must be unchanged after both calls. A zero-length range must give an empty array, while the whole-array methods still return the same empty instance. Negative offsets, negative lengths, and ranges running past the end, including ones whose offset + length would overflow, must throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * The public methods only convert between bytes and ints and handle empty input. The int-level
- * encrypt and decrypt work in place on the array they receive and return that same array.
+ * The public methods only check the requested range, convert between bytes and ints and handle
+ * empty input. The int-level encrypt and decrypt work in place on the array they receive and
+ * return that same array; the caller's byte array is never written.
  */
 package com.solrinix.sdk.core;
 
@@ -9,7 +10,8 @@
 /**
  * XXTEA (Corrected Block TEA) 加密算法<br/>
  * 数据按小端序转为 int 数组，加密时在末尾附加原数据长度，解密时据此还原；
- * 密钥取前16字节（不足补0）。
+ * 密钥取前16字节（不足补0）。<br/>
+ * 也可只处理数组中的一段（offset/length），调用方无需先复制子数组。
  */
 public class XXTEA {
 
@@ -22,7 +24,18 @@
         if (data.length == 0) {
             return data;
         }
-        return toByteArray(encrypt(toIntArray(data, true), toKey(key)), false);
+        return encrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * 加密数组中从offset开始的length个字节，不修改原数组；length为0时返回新的空数组
+     */
+    public static byte[] encrypt(byte[] data, int offset, int length, byte[] key) {
+        checkRange(data, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
+        return toByteArray(encrypt(toIntArray(data, offset, length, true), toKey(key)), false);
     }
 
     /**
@@ -32,7 +45,27 @@
         if (data.length == 0) {
             return data;
         }
-        return toByteArray(decrypt(toIntArray(data, false), toKey(key)), true);
+        return decrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * 解密数组中从offset开始的length个字节，不修改原数组；length为0时返回新的空数组，
+     * 数据中的长度无效（如密钥错误）时返回null
+     */
+    public static byte[] decrypt(byte[] data, int offset, int length, byte[] key) {
+        checkRange(data, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
+        return toByteArray(decrypt(toIntArray(data, offset, length, false), toKey(key)), true);
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow and pass.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -90,18 +123,19 @@
         return v;
     }
 
-    private static int[] toIntArray(byte[] data, boolean includeLength) {
+    private static int[] toIntArray(byte[] data, int offset, int length, boolean includeLength) {
         // Rounds the byte count up to whole ints: 5 bytes give 2 ints, and the top 3 bytes of the
         // second int stay zero.
-        int n = (data.length + 3) >>> 2;
+        int n = (length + 3) >>> 2;
         int[] result = new int[includeLength ? n + 1 : n];
         if (includeLength) {
-            result[n] = data.length;
+            result[n] = length;
         }
-        for (int i = 0; i < data.length; i++) {
-            // Byte i goes into int i/4 at bit offset 8*(i%4), so the bytes 01 02 03 04 become the
-            // int 0x04030201.
-            result[i >>> 2] |= (0xff & data[i]) << ((i & 3) << 3);
+        for (int i = 0; i < length; i++) {
+            // Byte offset+i goes into int i/4 at bit offset 8*(i%4), so the bytes 01 02 03 04
+            // become the int 0x04030201 wherever they start. Placing by i alone keeps a range
+            // packed exactly like a standalone array of the same bytes.
+            result[i >>> 2] |= (0xff & data[offset + i]) << ((i & 3) << 3);
         }
         return result;
     }
@@ -109,7 +143,7 @@
     private static int[] toKey(byte[] key) {
         // mx indexes the key with p & 3 ^ e, which is always 0 to 3, so exactly four ints are
         // kept, padded or cut.
-        return Arrays.copyOf(toIntArray(key, false), 4);
+        return Arrays.copyOf(toIntArray(key, 0, key.length, false), 4);
     }
 
     private static byte[] toByteArray(int[] data, boolean includeLength) {
